Fetching lyrics reports its result in a roundabout way. Success, "no lyrics" and failure each have their own anonymous handler. The "no lyrics" handler only forwards to a loosely typed consumer that the error path shares, and that consumer is called with a dummy null. Following which path sends what to the callback takes more effort than it should.

Please restate the subscription so that the three outcomes read plainly side by side. Callers must see exactly what they see today: the lyrics on the main thread, or null when there are none or the request fails, delivered once.

Today getLyricsRxJava builds a Maybe from the blocking lyrics call, runs it on the io scheduler and observes it on the main thread. It then subscribes with the three-argument form: a Consumer<String> for success, a Consumer for errors and an Action for completion. To avoid writing callback.complete(null) twice, the code first declares a final Consumer<Object> named none. It passes none as the error consumer, and the completion Action does nothing except call none.accept(null). So none is typed Object because it has to accept a Throwable in one role and a made-up null in the other. A comment above it explains the sharing, because the code alone does not make it obvious.

Sharing the code this way costs more than it saves. To see that the empty case ends in callback.complete(null), a reader has to follow the Action into none and then into its body. The Action exists only to adapt one functional interface to another. The Object type parameter hides what the error consumer actually receives. The cause is the three-lambda subscribe overload itself: RxJava makes you pass separate objects for success, error and completion, so any sharing between them needs a bridge like none.

RxJava already has a single type that covers all of the Maybe's terminal signals: MaybeObserver, with onSubscribe, onSuccess, onError and onComplete. If I subscribe one anonymous MaybeObserver<String>, the three outcomes sit next to each other as methods. onSuccess calls callback.complete(lyrics), and onError and onComplete each call callback.complete(null). There is no shared consumer, no Action, no dummy argument and no Object typing. The comment that justified none is then unnecessary. I move its point, that a failure and "no lyrics" look the same to the caller, into the method's Javadoc, where callers read the contract anyway.

I also considered routes that stay closer to the current overloads. One is Maybe.onErrorComplete() ahead of the subscribe, which folds the error into the empty case. The three-argument subscribe would still need the completion Action, though, and the single-argument form would silently drop the empty case, so the callback would never fire when the API reports no lyrics. Another is to turn the Maybe into a Single with a default value. A Single cannot carry null, so I would need a sentinel such as an empty string, and a track whose lyrics_body really is empty could not be told apart from "none". A third is to keep a named helper for the null delivery. That just moves the indirection around. The observer is the smallest shape that states the behaviour directly.

The imports change with it. io.reactivex.functions.Action and io.reactivex.functions.Consumer are no longer used anywhere in the class. io.reactivex.MaybeObserver and io.reactivex.disposables.Disposable are needed for the observer and its onSubscribe parameter. The Callable import stays, because Maybe.fromCallable still takes the same anonymous Callable that calls lyrics(music). The lyrics method itself, its URL building, the blocking execute on the shared client and the JSON envelope handling all stay as they are. Its comment saying an IOException or unparseable body becomes onError is still accurate, since the same Maybe still reports those through onError.

The behaviour has to match exactly. Take a track whose response has status_code 200 and a lyrics_body of "la la". Today the callable returns "la la", the Maybe emits success, the Consumer<String> runs on the main thread and the callback gets "la la". With the observer, onSuccess receives "la la" on the main thread and passes it on unchanged. Now take a response whose header status_code is 404. lyrics returns null, Maybe.fromCallable treats null as empty and signals completion, and today the Action calls none.accept(null), which calls callback.complete(null). With the observer, onComplete calls callback.complete(null) directly. If execute throws an IOException, or the body is not JSON and new JSONObject throws, the Maybe errors. Today none receives the Throwable and calls complete(null). Now onError receives it and does the same. In all three cases the callback runs exactly once, because a Maybe emits exactly one of success, error or completion.

One difference in form is that the three-argument subscribe returned a Disposable and the MaybeObserver overload returns nothing. The returned Disposable was already discarded, so nothing held on to it. onSubscribe gets the Disposable instead and ignores it, which keeps the same lifetime: the request runs to completion and cannot be cancelled by the caller, as before. Callers in the view model and the existing test only call getLyricsRxJava and rely on the callback, so they compile and behave as before.

There is a subtler difference in what happens if the callback itself throws. The lambda-based observer behind the old overload catches that and routes it to the global RxJava error handler, which by default rethrows it on the main thread. With a plain MaybeObserver the exception probably propagates out of the observeOn task on the same thread. Either way it surfaces as an uncaught exception on the main thread, so I do not expect a visible change. I only note it as something to keep in mind if the callback is ever expected to throw.

For tests, the useful cases pin down the three outcomes separately. A stubbed response with status_code 200 and a known lyrics_body should deliver that exact string. A response with a non-200 header status_code should deliver null. An unreachable or malformed response should also deliver null. Each case should also check that the callback fires only once and on the main thread, since the observer now owns that guarantee in three separate methods.

@@ -10,9 +10,9 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import music.commonlibrary.datasource.bean.DbMusic;
 import music.commonlibrary.datasource.utils.IDataObtain.IDBResCallback;
@@ -47,31 +47,32 @@
 
     /**
      * The callback gets the lyrics on the main thread, or null when there are none or the request
-     * fails.
+     * fails. It is called exactly once: a failure and "no lyrics" both reach it as null.
      */
     public void getLyricsRxJava(final DbMusic music, final IDBResCallback<String> callback) {
-        // Shared by the error and completion paths, so a failure and "no lyrics" both reach the
-        // callback as null.
-        final Consumer<Object> none = new Consumer<Object>() {
-            @Override
-            public void accept(Object ignored) {
-                callback.complete(null);
-            }
-        };
         Maybe.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return lyrics(music);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<String>() {
             @Override
-            public void accept(String lyrics) {
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onSuccess(String lyrics) {
                 callback.complete(lyrics);
             }
-        }, none, new Action() {
+
             @Override
-            public void run() throws Exception {
-                none.accept(null);
+            public void onError(Throwable error) {
+                callback.complete(null);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.complete(null);
             }
         });
     }
